The My Devices list shows relative times: how long ago each device became active and, for devices other than the current one, when it was last used. Those texts are worked out when a row is bound and then stay frozen, so a screen left open shows times that grow steadily more wrong. Users judge which device to remove by these times, so they should stay accurate. While the list is on screen, the times should follow the clock, about once a minute, without flicker, without touching the remove-all footer, and without work continuing after the list is gone.

Both time labels are plain strings computed inside onBindViewHolder. The active label formats device.createdAt.getTimeAgo(...) into R.string.device_active, and the last-used label does the same with device.lastUsed. getTimeAgo yields a text for the moment it is called, and nothing in these lines calls it again later. A visible row therefore keeps its text until something else causes RecyclerView to bind it again.

Take a device created five minutes before its row is bound. Under the present lines, the label still holds the text for five minutes after the screen has been open for another ten, although fifteen is now right. With a refresh every 60,000 milliseconds, the label is recomputed ten times in that period and ends on the text for fifteen minutes, give or take one interval. The last-used label follows the same course. A one-minute interval is my choice: a shorter one would probably rebind rows without any visible change, and a much longer one would leave recent times clearly wrong.

The adapter is the right owner of this. It holds the devices list, it formats the times, and it is told when a RecyclerView takes it on or lets it go. MyDevicesActivity passes a new DevicesAdapter straight to setAdapter, so a public refresh method would need a timer and a kept reference there. Using onAttachedToRecyclerView and onDetachedFromRecyclerView leaves the constructor and that call as they are.

Detachment from the RecyclerView is not enough as a stop signal, though. RecyclerView does not call onDetachedFromRecyclerView merely because its window goes away; that happens when the adapter is replaced or cleared. A timer tied only to that callback could go on running for a finished screen and keep the activity reachable through the adapter. So TimeRefresher is also a View.OnAttachStateChangeListener: it schedules itself when the RecyclerView enters a window and removes its callback when the view leaves. Since the listener reports only later changes, onAttachedToRecyclerView has to start it directly if the RecyclerView is already in a window.

For the refresh itself I use notifyItemRangeChanged with a payload instead of the form without one. With the default item animator, a change without a payload normally cross-fades between two holders, which would make every row blink once a minute. A non-empty payload lets the animator reuse the same holder, so only the text changes. I do not need a separate bind for the payload, because the default three-argument onBindViewHolder delegates to the existing two-argument one. That repeats the name and the button setup, but it sets them to the same values for the same device, and it keeps the formatting of the times in one place.

The range must cover the devices and nothing else. The footer sits at index devices.size, one past the last device, so starting at 0 with a count of devices.size leaves it out. With three devices, positions 0, 1 and 2 are refreshed and the footer at position 3 is not. With an empty list the count is 0, which RecyclerView ignores. The count is read on every run, so a list that has shrunk or grown since the last run is covered as it then stands.

A run can also come while an earlier adapter update still waits for layout, most likely when the screen is stopped but its window remains attached. Without a check, every minute in the background would add another queued change. I therefore skip the notification when hasPendingAdapterUpdates() is true but still schedule the next run. A waiting refresh is bound when layout next happens, and getTimeAgo is then evaluated at that moment.

There is one assumption to check. The devices list is the caller's own object, so whoever removes an entry must notify the adapter in the same turn of the main thread. Otherwise a refresh could run between the two and lay out rows against a count that RecyclerView does not know about yet. The removal code probably does this already, since any other layout pass would hit the same mismatch, but I want to confirm it.

All of this runs on the main thread. The callback is posted through the RecyclerView, so it does not run inside a layout pass, where change notifications are forbidden. I keep the refresher in a nullable field so that onDetachedFromRecyclerView can remove both the listener and the pending callback. If the activity installs another adapter, the old one stops at once.

A test should attach the adapter to a RecyclerView in a window, advance the main looper by 60,000 milliseconds and check that the device positions receive a change while the footer does not. It should then take the view out of the window, advance again and expect no further change. A third case should set the adapter on a RecyclerView that is already in a window, because that path depends on the explicit start. Replacing the adapter should also leave no callback of the old one pending.

@@ -5,6 +5,8 @@
  * Device rows show the name, the active time and a remove button that opens the remove dialog
  * through ViewClickListener. The footer's button opens the remove-all dialog through
  * RemoveAllClickListener, and both click paths reach the presenter through the activity field.
+ * While the list is in a window, TimeRefresher binds the device rows again at a fixed interval so
+ * that their relative times stay current.
  */
 package app.devices
 
@@ -36,6 +38,10 @@
      * directly.
      */
     val devices: ArrayList<Device>
+    /**
+     * Keeps the relative times in the attached RecyclerView current; null while there is none.
+     */
+    private var timeRefresher: TimeRefresher? = null
 
     // A "remove all" footer row is added once there are three or more devices
     override fun getItemCount(): Int {
@@ -47,6 +53,27 @@
     constructor(arrayList: ArrayList<Device>, myDevicesActivity: MyDevicesActivity) : super() {
         this.activity = myDevicesActivity
         this.devices = arrayList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        this.timeRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The listener only reports later changes, so a view already in a window is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = this.timeRefresher
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+            this.timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,7 +107,7 @@
                         if (removeButton != null) {
                             val viewGroup = inflate as RelativeLayout
                             // The active line shows how long ago the device was created, formatted
-                            // by getTimeAgo.
+                            // by getTimeAgo at the moment of this bind; TimeRefresher repeats it.
                             activeView.setText((inflate).getContext().getString(R.string.device_active, device.createdAt.getTimeAgo((viewHolder).view.getContext())))
                             // The current device is shown in bold and its remove button gets no
                             // click listener, so it cannot be removed from this list.
@@ -112,6 +139,7 @@
                                 } else {
                                     sessionView.setVisibility(View.VISIBLE)
                                     val context = (viewHolder).view.getContext()
+                                    // Relative like the active time, so TimeRefresher renews it too.
                                     val string2 = device.lastUsed?.getTimeAgo((viewHolder).view.getContext())
                                     val string3 = context.getString(R.string.device_last_used, string2)
                                     val spannable4 = android.text.SpannableString(string3)
@@ -172,6 +200,34 @@
     }
 
     /**
+     * Binds the device rows again every TIME_REFRESH_MILLIS while the RecyclerView is in a window.
+     */
+    private inner class TimeRefresher(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // While an earlier update still waits for layout, another one would only queue up.
+            if (!this.recyclerView.hasPendingAdapterUpdates()) {
+                // The range ends before the footer. The payload lets the item animator reuse the
+                // holders, so the rows do not cross-fade.
+                notifyItemRangeChanged(0, devices.size, TIME_PAYLOAD)
+            }
+            this.recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            this.recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            this.recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_MILLIS = 60_000L
+        private const val TIME_PAYLOAD = "time"
+    }
+
+    /**
      * Footer row holding the remove-all button; keeps its root view for the lookup in
      * onBindViewHolder.
      */
